A fill-in blank keeps the look it had when it was first built. The bordered or normal variant is chosen once from the element's attribute type and never again. If a screen later changes a blank's type, for example to frame it after an answer is checked or to drop the frame again, a relayout still draws the old variant. The blank should follow its element's current type whenever it is laid out again. A change between two types that map to the same variant should keep the existing drawing state. Selection, text and rect behaviour should stay as they are.

Today the render decides its variant in the constructor. If the element's attribute type is anything other than 2 it builds a NormalBlankRender, and for 2 a BorderBlankRender. Both get the UbbView, the element and this render's shared paint. The result goes into a final field. The field comment says outright that a later change to the element's type does not switch variants, and the header describes the delegate as "picked once in the constructor". So the gap is documented, not guessed: layout, render and getRectList all forward to a delegate that can no longer match the element.

This matters because the blank-filling screens look these renders up by type and work with them after construction. A blank whose type is changed there, to show or hide a border, keeps drawing with the original variant. Nothing short of rebuilding the whole render fixes it. The render should instead ask the element which variant it wants, at a moment when switching is safe.

The natural moment is the start of layout. If I re-pick in render(canvas), a freshly created delegate would draw before it had ever been laid out, and its rect would be unset. If I re-pick in getRectList, the answer would depend on which caller asked first. At the start of layout I can create the new delegate and lay it out straight away with the same left, top, maxRight and prevLineRect. Everything that reads the rect or draws afterwards then sees one consistent delegate. A type change made between a layout and the next draw takes effect at the following layout. That matches how a type change is probably already followed by a relayout request on the view.

I compare variants, not raw types. The existing rule is "2 is bordered, everything else is normal". So a change from 1 to 3, or from 0 to 7, needs no new delegate, and rebuilding one would only throw away whatever the current delegate has measured. I keep a boolean saying whether the current delegate is the bordered one. At layout I compute the wanted variant from the element and replace the delegate only when the two differ. The magic 2 gets a named constant next to the fields, and one small predicate uses it both in the constructor and at layout, so the rule cannot drift between the two places.

Building a delegate moves into one private factory method that takes the element and the wanted variant. The constructor and the layout-time swap both call it. The comment about the shared paint goes with it, because that is now where the paint is handed over. The factory needs the UbbView, and the only reference I can rely on is the constructor argument. Whether the base class keeps it in a field, and under what name, still has to be checked. So I store it in a private final field of my own, named hostView to avoid hiding anything the base might declare.

I considered rebuilding from a public method that callers invoke after changing the type. That would make every caller remember the extra call, and the render's job is exactly to reflect its element. Checking at layout needs nothing from callers. It costs one attribute read and two comparisons per layout pass. I also considered keeping both delegates alive and choosing per call, but that keeps an unused delegate's state around and still leaves the rect of the idle one stale.

Example one: an element built with type 1 and later set to 2. Under the present lines the constructor builds a NormalBlankRender, and every later layout and draw go to it, so no border appears. Under the new lines the constructor still builds a NormalBlankRender with bordered false. At the next layout the predicate returns true, a BorderBlankRender is built, it is laid out with the given bounds, and getRectList returns that delegate's rect.

Example two: built with type 2, later set to 5, then to 4. Today it stays bordered throughout. With the change, the first layout after the move to 5 swaps to a NormalBlankRender. The move to 4 maps to the same variant, so the existing normal delegate is kept and simply laid out again.

Some behaviour is deliberately unchanged. getRectList still wraps the current delegate's rect, so getRect, getSelectInfo and getSelectRect follow the delegate of the latest layout, and I extend its comment to say so. getText, getSelectText, getSelectIndex and getSelectTotalLen are untouched. The blank stays a single selectable unit whose text is the value, with the "(n) " prefix when the index is positive. The public constructor signature is the same, so the factory that creates these renders compiles as before. The uses that search by InputRender.class still get the same type.

One edge case: both variants draw with the same Paint object. If one variant leaves settings on the paint that the other does not reset, a swap could carry them over. Each delegate probably sets what it needs before drawing, but that still has to be checked when reviewing the two BlankRender classes. A swap only happens between layouts and never in the middle of a draw, so a half-switched state cannot be painted. The element cast in the swap is the same cast the constructor and getText already make, so it adds no new failure mode.

A test should pin down that a type change is invisible until layout and visible right after it. Build with type 1, set 2, and before layout the rect still comes from the normal delegate. Call layout, and the delegate becomes a BorderBlankRender whose rect is the one getRectList returns. It should also check that a change from 1 to 3 keeps the same delegate instance, and that changing back from 2 to 1 returns to the normal variant. Selection results for a point inside the rect should remain the single unit from 0 to 1 before and after a swap.

@@ -1,6 +1,7 @@
 /*
- * Renders a fill-in blank by handing layout, drawing and its rect to a BlankRender picked once in
- * the constructor. Attribute type 2 picks the bordered variant, and any other type picks the
+ * Renders a fill-in blank by handing layout, drawing and its rect to a BlankRender picked in the
+ * constructor and picked again at the start of a layout pass whenever the element's type now maps
+ * to the other variant. Attribute type 2 picks the bordered variant, and any other type picks the
  * normal one; both share this render's paint. For selection the blank is one unit. Its text is the
  * element value, prefixed with "(n) " when the attribute index is positive.
  */
@@ -26,38 +27,82 @@
 public class InputRender extends Render implements Selectable {
 
     /**
-     * Fixed at construction, so a later change to the element's type does not switch variants.
+     * Attribute type that selects the bordered variant; every other type selects the normal one.
      */
-    private final BlankRender render;
+    private static final int TYPE_BORDER = 2;
+
+    /**
+     * The view handed to every delegate this render creates.
+     */
+    private final UbbView hostView;
+
+    /**
+     * The current delegate. A change to the element's type takes effect at the next layout pass,
+     * so drawing and the rect always come from the delegate that was laid out last.
+     */
+    private BlankRender render;
+
+    /**
+     * Whether the current delegate is the bordered variant.
+     */
+    private boolean bordered;
 
     public InputRender(UbbView ubbView, Element currElement) {
         super(ubbView, currElement);
+        hostView = ubbView;
         InputElement inputElement = (InputElement) currElement;
-        if (inputElement.getAttribute().getType() != 2) {
-            // The shared paint means the delegate draws with the same Paint object this render
-            // owns.
-            render = new NormalBlankRender(ubbView, inputElement, paint);
-        } else {
-            render = new BorderBlankRender(ubbView, inputElement, paint);
-        }
+        bordered = isBorderedType(inputElement);
+        render = createBlankRender(inputElement, bordered);
     }
 
     @Override
     public List<Rect> getRectList() {
         List<Rect> rectList = new ArrayList<>();
         // Wraps the delegate's rect, so getRect and contains reflect the delegate's most recent
-        // layout.
+        // layout. After a variant switch that is the new delegate, laid out in the same pass.
         rectList.add(render.getRect());
         return rectList;
     }
 
     @Override
     public void layout(int left, int top, int maxRight, List<Rect> prevLineRect) {
+        // The variant is only re-picked here, so a fresh delegate is laid out before anything
+        // reads its rect or draws it.
+        updateVariant();
         render.layout(left, top, maxRight, prevLineRect);
+    }
+
+    /**
+     * Replaces the delegate when the element's type now selects the other variant. A change
+     * between two types that select the same variant keeps the existing delegate.
+     */
+    private void updateVariant() {
+        InputElement inputElement = (InputElement) currElement;
+        boolean wantBordered = isBorderedType(inputElement);
+        if (wantBordered == bordered) {
+            return;
+        }
+        bordered = wantBordered;
+        render = createBlankRender(inputElement, wantBordered);
+    }
+
+    private static boolean isBorderedType(InputElement inputElement) {
+        return inputElement.getAttribute().getType() == TYPE_BORDER;
+    }
+
+    private BlankRender createBlankRender(InputElement inputElement, boolean border) {
+        // The shared paint means the delegate draws with the same Paint object this render
+        // owns, whichever variant is current.
+        if (border) {
+            return new BorderBlankRender(hostView, inputElement, paint);
+        }
+        return new NormalBlankRender(hostView, inputElement, paint);
     }
 
     @Override
     public void render(Canvas canvas) {
+        // Draws with the delegate of the last layout pass; a type change made since then shows
+        // after the next layout.
         render.render(canvas);
     }
 
